JumpingCharacterActor's speed only affects how fast the character slides sideways. The sprite animation and the length of each jump phase always run at the same pace. When the game speeds up, the character covers more ground with the same leg movement and seems to skate; when it slows down, it appears to run on the spot.

Please let a scene opt in to having the jump's animation and phase timing keep pace with speed, including when speed changes mid-jump. Idle animation should keep its normal pace, and characters that do not opt in must behave exactly as today.

The comment on speed states the limitation directly: the value is read on every act() call and passed through normalizeMultiplier() to scale the horizontal movement rate, and nothing else. In act(), stateTime advances by the raw delta, so the animation frame chosen from it takes no account of speed. The delays that jump() queues are built from animationSpeed and a frame count, so they ignore speed as well. Two clocks therefore describe one motion, and they agree only when the normalized multiplier is 1.

The landing phase shows the effect in numbers. A 56..72 range has 17 frames, and at 0.033 per frame the delay is 0.561 s. If normalizeMultiplier() yields 2, the character slides twice as fast during those 0.561 s while the same 17 frames play at their usual rate. It covers twice the distance with the same number of steps, which is the skating look. With a multiplier of 0.5 it covers half the distance with the same steps.

What I want is one playback rate that drives both the animation clock and the phase delays. With a rate of 2, the landing delay still holds 0.561 s of animation time, but that time passes in 0.2805 s of real time. The slide is twice as fast for half as long, so the distance covered in the phase no longer depends on speed. JumpingOut for character 01 likewise goes from 1.815 s to 0.9075 s.

The two clocks have to change together. If only stateTime were scaled, at rate 2 the landing animation would reach its end after 0.2805 s while the queued delay still waited for 0.561 s, so the pose would have nothing left to play for the second half. If only the delays were scaled, MovingOut would start while half of the landing frames were still unplayed. The comment on jump() promises that a phase lasts as long as its animation, and I want that to hold at any rate.

The tempting shortcut is to divide each delay by the multiplier inside jump(). That fixes the durations at the moment of the call, whereas speed is a mutable property that is read on every frame. Suppose speed doubles after 0.3 s of landing. A delay computed up front would still wait for the full 0.561 s, while the animation clock would now run twice as fast. With a live rate, the remaining 0.261 s of animation time takes 0.1305 s, so the phase ends at about 0.43 s together with its last frame.

Another shortcut is to multiply delta once at the top of act() and hand the result to super.act(). That would scale every action attached to the actor, not just the steps from jump(), so any unrelated effect queued on it would also speed up or slow down. I prefer to confine the scaling to the jump sequence. libGDX already has TimeScaleAction, which wraps another action and scales the delta passed to it. A small inner subclass can refresh its scale from the actor each time it runs and then defer to the parent implementation.

Reading the rate inside the wrapper also avoids keeping a reference to the current jump in a field. With a field, a second jump() call would replace the reference and leave the first sequence running at a stale scale. With the wrapper, each queued sequence looks up the rate for itself, and there is nothing to reset when the actor's actions are cleared.

The rate depends on the state. JumpingOut, LandingOnTheGround and MovingOut belong to the jump, so they follow speed. Idle and Stopped stay at 1, because a character that is waiting has no sideways motion for its frames to match. When the first step switches Idle to JumpingOut, the wrapper has used a rate of 1 for that frame, but that step is a runnable that takes no account of delta. The stateTime update comes after super.act(), so it already sees the new state and uses its rate.

Low values need some thought. I have not checked the range that normalizeMultiplier() returns, so I clamp the rate to at least 0. A negative rate would run stateTime backwards and could ask the animation for a frame before its first. At exactly 0 the pose freezes and the phase delay stops counting, and both pick up from the same point once speed rises again. That is consistent with a character whose sideways movement is also at zero.

This has to be opt-in. The total duration of a jump changes with speed once the clocks are linked, and a stage may well time other things against the present duration. The option is therefore a constructor parameter with a default of false, placed last. WoulibStage and TroTroStage both construct this actor, and their calls keep compiling whether they pass arguments by position or by name. With the option off the rate is always 1f, and multiplying delta by 1f leaves it unchanged, so both clocks advance exactly as they do now.

Several comments need to follow the behaviour. The one on stateTime calls it seconds since the state began, which is true only at a rate of 1, so it should speak of animation seconds. The durations quoted for jump() and for landing need the same qualification. The comment on speed should mention that it can also set the playback pace.

A test should step act() with small deltas and record when the state changes. With the option off, landing should last about 0.561 s for a 17-frame range at 0.033, whatever speed is. With it on and a normalized multiplier of 2, it should last about 0.2805 s, give or take a few steps. A third case should change speed halfway through landing and check that MovingOut begins as the landing animation ends. A last one should confirm that an idle character's animation clock ignores speed in both modes.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction
 import com.badlogic.gdx.utils.Disposable
 import com.belbetec.game.woulib.screen.home.game.base.jumpingcharacter.JumpingCharacterPrototype
 import com.belbetec.game.woulib.screen.home.game.normalizeMultiplier
@@ -39,11 +40,17 @@
     private val atlas: JumpingCharacterPrototype.Atlas,
     val type: JumpingCharacterPrototype.Type,
     private val movingSpeedMultiplier: Float = 1f,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    /**
+     * When true, the jump's animations and phase delays run faster or slower together with speed,
+     * so the steps keep matching the ground covered. When false, speed only affects the movement.
+     */
+    private val animationFollowsSpeed: Boolean = false
 ):  Actor(), SpeedMultiplierActor, Disposable {
     /**
      * Read on every act() call and passed through normalizeMultiplier() to scale the horizontal
-     * movement rate.
+     * movement rate. With animationFollowsSpeed it also sets the pace of the jump's animations
+     * and phase delays, see playbackRate().
      */
     override var speed: Float = 1f;
 
@@ -65,8 +72,8 @@
     private var animationMovingOut: Animation<TextureRegion>? = null
 
     /**
-     * Seconds since the current state began; create() and every state change queued by jump()
-     * reset it to 0.
+     * Animation seconds since the current state began; create() and every state change queued by
+     * jump() reset it to 0. They equal real seconds unless playbackRate() differs from 1.
      */
     private var stateTime: Float = 0f;
     private var state: State = State.Idle;
@@ -126,6 +133,9 @@
     /**
      * Each delay equals animationSpeed times the phase's frame count, so a phase lasts as long as
      * its animation: 0.033 × 55 frames = 1.815 s of JumpingOut for character 01.
+     *
+     * The delays are in animation seconds. JumpStepsAction runs them at playbackRate(), so a
+     * phase still ends together with its animation when speed changes halfway through it.
      */
     fun jump() {
         val rootSequence = SequenceAction();
@@ -151,7 +161,7 @@
 
         val rFrameRange = this.atlas.landingOnTheGroundFrames;
         // For a 56..72 range (17 frames) at 0.033 this is 0.561 s of landing before MovingOut
-        // begins.
+        // begins, at a playback rate of 1.
         val rLandingTimeout = this.animationSpeed * rFrameRange.count();
 
         val movingOut = RunnableAction();
@@ -167,14 +177,50 @@
             )
         )
 
-        this.addAction(rootSequence);
+        this.addAction(JumpStepsAction(rootSequence));
+    }
+
+    /**
+     * Animation seconds that pass per real second in the current state. Always 1 unless
+     * animationFollowsSpeed is set.
+     */
+    private fun playbackRate(): Float {
+        if (!this.animationFollowsSpeed) {
+            return 1f;
+        }
+
+        return when (this.state) {
+            // Never negative, because stateTime must not run backwards.
+            State.JumpingOut,
+            State.LandingOnTheGround,
+            State.MovingOut -> this.speed.normalizeMultiplier().coerceAtLeast(0f)
+            // A waiting character does not move, so its animation has no speed to match.
+            State.Idle,
+            State.Stopped -> 1f
+        }
+    }
+
+    /**
+     * Runs the steps queued by jump() at the actor's current playback rate. Other actions on the
+     * actor keep running in real time.
+     */
+    private inner class JumpStepsAction(steps: SequenceAction) : TimeScaleAction() {
+        init {
+            setAction(steps);
+        }
+
+        override fun delegate(delta: Float): Boolean {
+            // Looked up on every call, since speed can change while a phase is running.
+            setScale(playbackRate());
+            return super.delegate(delta);
+        }
     }
 
     override fun act(delta: Float) {
         // Actions run first, so a state change made this frame resets stateTime to 0 and the line
-        // below then adds this frame's delta to it.
+        // below then adds this frame's delta to it, scaled by the new state's playback rate.
         super.act(delta);
-        this.stateTime += delta;
+        this.stateTime += delta * this.playbackRate();
 
         when (this.state) {
             State.LandingOnTheGround -> {
